The topic detail, topic update, group detail, profile, profile feed, hashtag grid, hashtag list and discover feed actions of the support screen take their identifying values as optional plain arguments. A call that names no topic, group or user still compiles and navigates with 0 and null. A call giving only a hashtag to the list or discover feed is still marked as coming from a brand.

Callers should be able to state which page they mean so that it cannot be left out. A zero id or blank text should be refused, and a plain hashtag should not count as a brand. Existing calls must behave exactly as today.

The companion functions forward plain values to the action of the same name in `HomeDirections`. For several destinations the page is identified by one of two values, a numeric id or a piece of text, and both are optional. `actionToGroupDetail` shows the pattern: `referral` is required, while `groupId` defaults to 0 and `slug` to null. The signature therefore insists on where the user came from, but not on which group is to be opened.

The cause is that 0 and null stand for "not given", and nothing in the types says that at least one value has to be real. `actionToGroupDetail("home")` compiles and sends `groupId` 0 and `slug` null. The destination then probably has nothing to look up, and the mistake only shows once the page is open. The comment on `actionToProfile` describes the same case: a bare call forwards neither an id nor a name.

The hashtag actions have a related but different problem. `actionToFeedDiscover(hashtag = "x")` sends `position` 0, `hashtag` "x", `brandSlug` null, `brandName` null, `isFromBrand` true and `nextId` 0. So it claims a brand origin while carrying no brand at all. The comment on `actionToHashtagList` already warns that the caller has to pass false to avoid this, which means the correct call depends on having read the comment.

I do not want to fix this by changing defaults. Turning `isFromBrand` to false would alter what every caller that omits it sends today, including callers that do come from a brand. Making `groupId` or `userId` required would break callers that use the text form. The present functions therefore have to keep their signatures and defaults, and the safer form has to sit beside them.

The form I choose is three small sealed types nested in `SupportFragmentDirections`. `PageKey` is either an `Id` or a `Slug`, and it serves topics and groups. `UserKey` is either an `Id` or a `Name`, because the profile actions take `userName` and not a slug. `HashtagSource` is either a `Hashtag` or a `Brand`. One shared type would be shorter, but it would let a user name be passed where a slug is expected, which is the sort of mix-up I want the compiler to catch.

Each affected action gets an overload whose first parameter is one of these types, with no default. A caller using the new form cannot omit the page, and the remaining arguments keep the defaults they have in the plain form. I prefer overloads to new function names because the class documents that every function forwards to the action of the same name, and that stays true.

Overload resolution deserves a check, since the plain forms of the topic, profile and hashtag actions can be called with no arguments. A bare `actionToProfile()` cannot match the new overload, because `key` is required. A positional or named call with an `Int` or `String` cannot match it either, since neither is a `UserKey`. Existing calls therefore still select the plain function. The one thing to watch is a callable reference such as `SupportFragmentDirections::actionToProfile`, which may need an expected type once there are two candidates. Such a reference to these actions is unlikely, but it is worth a search.

The new functions call `HomeDirections` directly instead of the plain overload beside them. The return types here are inferred from expression bodies, and an overload that calls its own name can run into recursive type inference. Calling the target directly avoids that question and matches the way the other functions are written. It also means that every value, including the 0 or null for the half a key does not carry, is written out in the call.

With the new form, `actionToGroupDetail(PageKey.Slug("x"), "home")` sends `referral` "home", `groupId` 0 and `slug` "x", which is exactly what the plain call with that slug sends. `actionToFeedDiscover(HashtagSource.Hashtag("x"))` sends the same values as the plain call above except that `isFromBrand` is false. `HashtagSource.Brand("b")` gives `brandSlug` "b" and `isFromBrand` true, with the name and hashtag null. The destination needs no new argument in any of these cases.

A key type helps little if it can be built from the "not given" value, so `PageKey.Id` and `UserKey.Id` refuse 0, and the text forms refuse blank strings. They use `require`, so a bad value raises `IllegalArgumentException` where the key is created, close to the mistake. I compare only with 0, because that is the value the plain functions send when nothing is given; I have no basis here for refusing negative ids. A caller that builds a key from loaded data has to check that data first, which is a fair demand for a function it chooses to use.

Two keys carry optional extras. `UserKey.Id` accepts a `userName` as well, because `actionToProfile` and `actionToFeedProfile` take both values and a caller that knows both should not lose one by switching. `HashtagSource.Brand` accepts a brand name and a hashtag, since a hashtag may be opened from within a brand. These extras are not validated, because the required value already identifies the page. For topics I keep the optional `topic` argument, so that a caller holding a loaded `Topic` can still hand it over with the key.

The properties that unpack a key into plain arguments are `internal`. They exist only so the companion can fill in the target call, and callers in other modules should work with `id`, `slug`, `userName` and the like. The grid action names its parameter `nameBrand` while the list and discover actions use `brandName`, so the overloads hide that difference behind a single source type. The grid has no `isFromBrand` argument, so the flag simply plays no part there.

Several comments have to move with the code. The class comment says that parameter names and order are kept and that the class is only used through its companion, and neither holds once there are key types. The comment on `actionToComment` says it is one of two functions whose parameter names differ from the target's, so it has to set the key-based functions aside. The comment on `actionUpdateTopic` says "again", which relies on the function just before it, so it should name `actionCreateTopic` instead.

A test should compare the directions from the plain and the key-based calls for the same page, once by id and once by text, and expect equal arguments. It should check that `isFromBrand` is false for a `Hashtag` and true for a `Brand` in both the list and the discover feed. It should also check that an id of 0 and a blank slug, name, hashtag or brand slug each raise `IllegalArgumentException`. Finally, a bare `actionToProfile()` and `actionToHashtagList(hashtag = "x")` should be pinned to the values they send today, since leaving those alone is half of the requirement.

@@ -6,6 +6,10 @@
  * order. Because arguments are passed by name, reordering parameters in HomeDirections does not
  * break these calls, but renaming one there does. Callers going through this class get the
  * defaults declared here, because every value is passed explicitly.
+ *
+ * Some topic, group, profile and hashtag actions also accept a PageKey, UserKey or HashtagSource.
+ * These are immutable values that say which page is meant. They are unpacked into the plain
+ * arguments of the target action, with 0 or null sent for whatever the value does not carry.
  */
 package com.galtania.profile.ui.setting.support
 
@@ -27,10 +31,95 @@
 
 /**
  * Every function forwards to the global action of the same name in com.galtania.fdcore.HomeDirections,
- * keeping its parameter names and order. Callers reach those actions through this class, and the
- * private constructor means it is only used through its companion.
+ * keeping its parameter names and order unless it takes a PageKey, UserKey or HashtagSource.
+ * Callers reach those actions through this class, and the private constructor means it is only
+ * used through its companion and those nested types.
  */
 class SupportFragmentDirections private constructor() {
+    /**
+     * Says which topic or group to open, by numeric id or by slug. A key always carries exactly
+     * one of the two, so an action that takes a key cannot be built with neither.
+     */
+    sealed class PageKey {
+        internal abstract val idArgument: Int
+        internal abstract val slugArgument: String?
+
+        /**
+         * 0 is refused because it is what the plain functions send when no id is given.
+         */
+        data class Id(val id: Int) : PageKey() {
+            init { require(id != 0) { "A page id of 0 means that no id is given" } }
+
+            override val idArgument: Int get() = id
+            override val slugArgument: String? get() = null
+        }
+
+        data class Slug(val slug: String) : PageKey() {
+            init { require(slug.isNotBlank()) { "A page slug must not be blank" } }
+
+            override val idArgument: Int get() = 0
+            override val slugArgument: String? get() = slug
+        }
+    }
+
+    /**
+     * Says whose profile to open. It is separate from PageKey so that a user name cannot be passed
+     * where a slug is expected.
+     */
+    sealed class UserKey {
+        internal abstract val idArgument: Int
+        internal abstract val nameArgument: String?
+
+        /**
+         * userName can be sent along when the caller knows it; the id alone is enough.
+         */
+        data class Id(val userId: Int, val userName: String? = null) : UserKey() {
+            init { require(userId != 0) { "A user id of 0 means that no id is given" } }
+
+            override val idArgument: Int get() = userId
+            override val nameArgument: String? get() = userName
+        }
+
+        data class Name(val userName: String) : UserKey() {
+            init { require(userName.isNotBlank()) { "A user name must not be blank" } }
+
+            override val idArgument: Int get() = 0
+            override val nameArgument: String? get() = userName
+        }
+    }
+
+    /**
+     * Says what a hashtag page is opened for. The choice of subtype decides isFromBrand, so the
+     * flag always agrees with the other values.
+     */
+    sealed class HashtagSource {
+        internal abstract val hashtagArgument: String?
+        internal abstract val brandSlugArgument: String?
+        internal abstract val brandNameArgument: String?
+        internal abstract val isFromBrandArgument: Boolean
+
+        data class Hashtag(val hashtag: String) : HashtagSource() {
+            init { require(hashtag.isNotBlank()) { "A hashtag must not be blank" } }
+
+            override val hashtagArgument: String? get() = hashtag
+            override val brandSlugArgument: String? get() = null
+            override val brandNameArgument: String? get() = null
+            override val isFromBrandArgument: Boolean get() = false
+        }
+
+        /**
+         * hashtag is for a hashtag that is opened from within the brand.
+         */
+        data class Brand(val brandSlug: String, val brandName: String? = null, val hashtag: String? = null) : HashtagSource() {
+            init { require(brandSlug.isNotBlank()) { "A brand slug must not be blank" } }
+
+            override val hashtagArgument: String? get() = hashtag
+            override val brandSlugArgument: String? get() = brandSlug
+            override val brandNameArgument: String? get() = brandName
+            override val isFromBrandArgument: Boolean get() = true
+        }
+    }
+
     /**
      * Holding the functions in the companion lets callers write
      * SupportFragmentDirections.actionToX(...) without an instance, which the private constructor
@@ -74,6 +163,25 @@
         fun actionRecentActivity(referral: String, tabTopic: Boolean = false) = com.galtania.fdcore.HomeDirections.actionRecentActivity(referral = referral, tabTopic = tabTopic)
         
         /**
+         * key supplies topicId and slug. topic remains available for callers that already hold
+         * the loaded object.
+         */
+        fun actionToTopicDetail(
+            key: PageKey,
+            groupTitle: String? = null,
+            detailType: Int = 0,
+            topic: Topic? = null,
+            referral: String? = null
+        ) = com.galtania.fdcore.HomeDirections.actionToTopicDetail(
+            topicId = key.idArgument,
+            groupTitle = groupTitle,
+            slug = key.slugArgument,
+            detailType = detailType,
+            topic = topic,
+            referral = referral
+        )
+        
+        /**
          * All six arguments are optional. For example, actionToTopicDetail(slug = "x") sends
          * topicId = 0, groupTitle = null, slug = "x", detailType = 0, topic = null and referral =
          * null.
@@ -83,6 +191,15 @@
         fun actionToTalkDetail(talk: Talk? = null, referral: String? = null) = com.galtania.fdcore.HomeDirections.actionToTalkDetail(talk =talk , referral =referral )
         
         /**
+         * key supplies groupId and slug, so both the group and the referral are required here.
+         */
+        fun actionToGroupDetail(key: PageKey, referral: String) = com.galtania.fdcore.HomeDirections.actionToGroupDetail(
+            referral = referral,
+            groupId = key.idArgument,
+            slug = key.slugArgument
+        )
+        
+        /**
          * referral comes first and is required; groupId defaults to 0 and slug to null.
          */
         fun actionToGroupDetail(referral: String, groupId: Int = 0, slug: String? = null) = com.galtania.fdcore.HomeDirections.actionToGroupDetail(referral =referral , groupId =groupId , slug =slug )
@@ -105,7 +222,26 @@
         fun actionCreateTopic(topicId: Int = 0, groupTitle: String? = null, slug: String? = null, detailType: Int = 0, topic: Topic? = null, referral: String? = null) = com.galtania.fdcore.HomeDirections.actionCreateTopic(topicId =topicId , groupTitle =groupTitle , slug =slug , detailType =detailType , topic =topic , referral =referral )
         
         /**
-         * It has the same parameter list and defaults again, forwarded to actionUpdateTopic.
+         * key says which topic is updated and supplies topicId and slug.
+         */
+        fun actionUpdateTopic(
+            key: PageKey,
+            groupTitle: String? = null,
+            detailType: Int = 0,
+            topic: Topic? = null,
+            referral: String? = null
+        ) = com.galtania.fdcore.HomeDirections.actionUpdateTopic(
+            topicId = key.idArgument,
+            groupTitle = groupTitle,
+            slug = key.slugArgument,
+            detailType = detailType,
+            topic = topic,
+            referral = referral
+        )
+        
+        /**
+         * It has the same parameter list and defaults as actionCreateTopic, forwarded to
+         * actionUpdateTopic.
          */
         fun actionUpdateTopic(topicId: Int = 0, groupTitle: String? = null, slug: String? = null, detailType: Int = 0, topic: Topic? = null, referral: String? = null) = com.galtania.fdcore.HomeDirections.actionUpdateTopic(topicId =topicId , groupTitle =groupTitle , slug =slug , detailType =detailType , topic =topic , referral =referral )
         
@@ -116,6 +252,31 @@
         fun actionAddTalk(topic: Topic? = null, talkId: Int = 0, talk: Talk? = null, type: Int = 0, parentId: Int = 0) = com.galtania.fdcore.HomeDirections.actionAddTalk(topic =topic , talkId =talkId , talk =talk , type =type , parentId =parentId )
         
         fun actionToHashtagGrid(hashtag: String? = null, brandSlug: String? = null, nameBrand: String? = null) = com.galtania.fdcore.HomeDirections.actionToHashtagGrid(hashtag =hashtag , brandSlug =brandSlug , nameBrand =nameBrand )
+        
+        /**
+         * The grid takes no isFromBrand, so only the hashtag and brand values of source are sent.
+         */
+        fun actionToHashtagGrid(source: HashtagSource) = com.galtania.fdcore.HomeDirections.actionToHashtagGrid(
+            hashtag = source.hashtagArgument,
+            brandSlug = source.brandSlugArgument,
+            nameBrand = source.brandNameArgument
+        )
+        
+        /**
+         * source decides isFromBrand: false for a plain hashtag, true for a brand.
+         */
+        fun actionToHashtagList(
+            source: HashtagSource,
+            position: Int = 0,
+            nextId: Int = 0
+        ) = com.galtania.fdcore.HomeDirections.actionToHashtagList(
+            position = position,
+            hashtag = source.hashtagArgument,
+            brandSlug = source.brandSlugArgument,
+            brandName = source.brandNameArgument,
+            isFromBrand = source.isFromBrandArgument,
+            nextId = nextId
+        )
         
         /**
          * isFromBrand defaults to true, unlike the other Boolean defaults in this class except
@@ -125,6 +286,22 @@
         fun actionToHashtagList(position: Int = 0, hashtag: String? = null, brandSlug: String? = null, brandName: String? = null, isFromBrand: Boolean = true, nextId: Int = 0) = com.galtania.fdcore.HomeDirections.actionToHashtagList(position =position , hashtag =hashtag , brandSlug =brandSlug , brandName =brandName , isFromBrand =isFromBrand  , nextId =nextId )
         
         /**
+         * source is unpacked in the same way as for actionToHashtagList.
+         */
+        fun actionToFeedDiscover(
+            source: HashtagSource,
+            position: Int = 0,
+            nextId: Int = 0
+        ) = com.galtania.fdcore.HomeDirections.actionToFeedDiscover(
+            position = position,
+            hashtag = source.hashtagArgument,
+            brandSlug = source.brandSlugArgument,
+            brandName = source.brandNameArgument,
+            isFromBrand = source.isFromBrandArgument,
+            nextId = nextId
+        )
+        
+        /**
          * It has the same parameters and defaults as actionToHashtagList, including isFromBrand =
          * true.
          */
@@ -136,8 +313,8 @@
         fun actionToSearchHashtag(listhashtag: String? = null, position: Int = 0) = com.galtania.fdcore.HomeDirections.actionToSearchHashtag(listhashtag =listhashtag , position =position )
         
         /**
-         * The local parameter id is passed as commentId. This is one of two functions here whose
-         * parameter names differ from the target's.
+         * The local parameter id is passed as commentId. Apart from the functions that take a key
+         * or source, this is one of two here whose parameter names differ from the target's.
          */
         fun actionToComment(id: Int = 0, ownerId: Int = 0, type: String? = null, targetUsername: String? = null) = com.galtania.fdcore.HomeDirections.actionToComment(commentId =id , ownerId =ownerId , type =type , targetUsername =targetUsername )
         
@@ -207,6 +384,15 @@
         fun actionToBrand() = com.galtania.fdcore.HomeDirections.actionToBrand()
         
         /**
+         * key supplies userId and userName, so the user cannot be left out.
+         */
+        fun actionToProfile(key: UserKey, referral: String? = null) = com.galtania.fdcore.HomeDirections.actionToProfile(
+            userId = key.idArgument,
+            userName = key.nameArgument,
+            referral = referral
+        )
+        
+        /**
          * The defaults are userId 0 and userName null, so actionToProfile() forwards neither an id
          * nor a name.
          */
@@ -228,6 +414,26 @@
         fun actionToWishlist(userId: Int, userName: String) = com.galtania.fdcore.HomeDirections.actionToWishlist(userId =userId , userName =userName )
         
         /**
+         * key says whose feed is opened; the paging values and followState stay optional.
+         */
+        fun actionToFeedProfile(
+            key: UserKey,
+            nextId: Int = 0,
+            notLastPage: Boolean = false,
+            visiblePostItems: String? = null,
+            position: Int = 0,
+            followState: Boolean = false
+        ) = com.galtania.fdcore.HomeDirections.actionToFeedProfile(
+            nextId = nextId,
+            notLastPage = notLastPage,
+            visiblePostItems = visiblePostItems,
+            position = position,
+            userId = key.idArgument,
+            userName = key.nameArgument,
+            followState = followState
+        )
+        
+        /**
          * All seven arguments are optional. With none given it sends nextId 0, notLastPage false,
          * visiblePostItems null, position 0, userId 0, userName null and followState false.
          */
